The reminder list can be refreshed precisely only when a single tag changes. Swapping in a whole new list sends no notification, so the caller must refresh the RecyclerView separately, and the simplest way to do that rebinds every row and loses the add, remove and move animations. Let a caller hand over a new list and have only the rows that differ refreshed, with tags recognised by their uaTag. Passing the list that is already displayed, after modifying it, must refresh the rows too. The existing setTagList and updateTag must keep working exactly as they do now.

The adapter has two ways to change what it shows, and they sit at opposite ends. As the header comment says, setTagList swaps the list without notifying, while updateTag replaces one item and calls notifyItemChanged for that index. Nothing covers the common middle case, where a fresh list arrives in which some tags are new, some are gone and a few have changed. A caller in that position has to work out the notifications itself or fall back to notifyDataSetChanged.

Making setTagList notify would be the shortest route, but it changes a method whose silence is documented. Callers probably follow it with their own notification, and a second one would at best be redundant. I therefore leave setTagList alone and add replaceTagList beside it. The new method keeps the caller's list by reference as well, so the two do not differ in ownership, only in whether the rows are told.

To find the differences I use DiffUtil, which ships in the same RecyclerView library the adapter already imports. Moving to ListAdapter would be the other obvious choice, but it takes ownership of the list and computes differences asynchronously, which does not fit an adapter that assigns tagList directly and writes into it in updateTag. A small DiffUtil.Callback needs no change to the superclass. The comparison runs synchronously on the calling thread, which I consider acceptable for a list of reminder tags, since it is probably short.

The callback needs two separate questions answered. Whether two entries are the same row is decided by uaTag, the key updateTag already relies on. Whether that row must be bound again is decided by comparing the models with ==. If ReminderTagUiModel is a data class, which is probable but still has to be checked, this compares the properties in its primary constructor. If it is not, == falls back to identity, and the cost is some unnecessary binding of rows whose objects were recreated, never a missed refresh for a newly built model.

Take a displayed list with uaTag values A, B and C, and a new list with A, C and D, where A and C are equal to their old models. With setTagList the size is 3 before and after and the RecyclerView hears nothing, so it can go on showing B. Adding notifyDataSetChanged corrects that, but it invalidates all the rows. With replaceTagList the adapter reports the removal of B and the insertion of D after C, and A and C are not reported as changed. If C instead arrives with different content, its row is also reported as changed.

One case needs its own branch. Because the list is held by reference, a caller can modify the very list the adapter is showing and pass it back. Comparing that list with itself would find no difference, and the rows would stay stale. When newTagList === tagList, the earlier content no longer exists to compare with, so I call notifyDataSetChanged and return. A related limit remains: if two different lists share one model object that was modified in place, the object equals itself and its row is not refreshed. I state that in the method's comment, because the adapter cannot detect it.

Order matters in the main path. The difference has to be calculated while tagList still points at the old list, then the field is assigned, and only then are the updates dispatched, so that the adapter's data already matches the notifications it sends. The header comment should also mention the new method, since it summarises how the list can change.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case, with one removal, one insertion and no change event. It should also cover a model with the same uaTag but different content, a pure reordering that yields only moves, and the same list instance passed back after modification. One more check should confirm that setTagList still triggers no observer call.

@@ -2,13 +2,15 @@
  * Shows ReminderTagUiModel items as RecyclerView rows, each inflated from item_reminder and bound
  * by ReminderViewHolder with the shared listener. Because listener is lateinit, it has to be
  * assigned before the first row binds. setTagList swaps the list without notifying, while
- * updateTag replaces one item and refreshes only that row.
+ * updateTag replaces one item and refreshes only that row. replaceTagList swaps the list and
+ * notifies just the rows that differ.
  */
 package com.privetec.android.speakerswire.games.reminder.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.databinding.ReminderTagBinding
@@ -30,6 +32,22 @@
      */
     fun setTagList(tagList: ArrayList<ReminderTagUiModel>) {
         this.tagList = tagList
+    }
+
+    /**
+     * Swaps the list and notifies only the rows that differ. Rows are matched by uaTag. The
+     * caller's list is kept by reference here as well. A model object that is shared by both
+     * lists and was modified in place is not recognised as changed.
+     */
+    fun replaceTagList(newTagList: ArrayList<ReminderTagUiModel>) {
+        if (newTagList === tagList) {
+            // The earlier content is not available for a comparison, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(TagDiffCallback(tagList, newTagList))
+        tagList = newTagList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -65,4 +83,27 @@
         tagList[objectIndex] = uiModel
         notifyItemChanged(objectIndex)
     }
+
+    // uaTag identifies a row, equality of the models decides whether it has to be bound again
+    private class TagDiffCallback(
+        private val oldTags: List<ReminderTagUiModel>,
+        private val newTags: List<ReminderTagUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].uaTag == newTags[newItemPosition].uaTag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition] == newTags[newItemPosition]
+        }
+    }
 }
